Typing in the nickname box does more work than it needs to. Every keystroke copies the whole text into a new string, checks it for emptiness three times, and sets the confirm button's background, its enabled state and the clear icon's visibility again, even when none of them change. Only the moments when the box goes from empty to non-empty, or back, change anything. The per-keystroke handling should be cheap. The button and icon should be touched only when that state flips, and what the user sees must stay exactly as it is now.

The text watcher installed in init is the only code in this screen that runs per character. It runs on every insertion, deletion, paste and programmatic setText. Right now its afterTextChanged ignores the Editable it receives and goes back to binding.nicknameEdit.getText().toString(), which builds a fresh String from the buffer on each call. It then calls TextUtils.isEmpty on that string three separate times and feeds the answers into three view setters: setBackground on the confirm button, setEnabled on the same button, and setVisibility on the clear icon.

All of that depends on a single bit: is the box empty or not. For a nickname typed one character at a time, that bit changes at most twice in the common case, on the first character and when the last one is deleted. Every keystroke in between recomputes it and pushes the same three values back into the views. Some Android view setters probably short-circuit when the value is unchanged, but the calls, the string copy and the repeated checks still happen. setBackground in particular is the one most likely to do layout or invalidation bookkeeping, and I would rather not lean on framework internals for a hot path.

The first cost is easy to remove. The Editable passed to afterTextChanged is the edit box's own buffer, so its length already answers the only question the watcher asks. Reading s.length() > 0 allocates nothing and gives the same answer as TextUtils.isEmpty on the copied string negated. isEmpty is true exactly when the length is zero, and the existing comment already says emptiness is judged by length alone. A single space still counts as content, so that comment stays true as written.

The second cost is the view work. I want to remember the last state the watcher applied and skip the setters when the new state matches it. The obvious way is one boolean initialised to false, because init sets the button up as disabled. That breaks a corner case, though. init never sets the clear icon's visibility, so its starting visibility comes from the layout, which I have not checked. Today the very first watcher call always writes all three properties, including the clear icon's visibility. Suppose the first event leaves the box empty, for example a tap on the clear icon while the box is still empty and the icon is visible by layout default. The current code hides the icon in that case. A plain boolean starting at false would treat that call as "no change" and leave the icon showing.

To keep behaviour identical, I track two booleans. contentStateApplied says whether the watcher has written any state yet, and lastHasContent records what it wrote. The first call always applies. Later calls apply only when hasContent differs from lastHasContent. Nothing else in this screen changes the button's enabled state, its background or the clear icon's visibility, so the views stay in whatever state was last applied. Skipping a call that would write the same values therefore cannot leave them out of sync.

I put the comparison and the three setters into a small private method, applyContentState, right after init. The watcher body then shrinks to the length check and one call, which keeps the per-keystroke path readable. The helper takes the boolean directly, so the ternaries for background and visibility read from one variable rather than three isEmpty calls.

I considered changing init to call the helper too, so the starting state would be "applied" from the outset. That would make init set the clear icon to GONE, which it does not do today, and it would change what the screen shows before the first keystroke. init keeps its own explicit disabled background and setEnabled(false). Its comment that the watcher only updates the button on later text changes remains accurate.

I also considered the clear button. It calls setText(""), which goes through the Editable factory and fires the watcher even when the box is already empty. Replacing it with clearing the existing buffer would save an object, but clearing an already empty buffer probably fires no text-change callbacks at all. That would skip the watcher and could leave a layout-visible clear icon showing. The click is not on the hot path anyway, so I leave it alone. The same goes for the submit branch: it copies the text once per tap, which is the one place a String is genuinely needed.

Once the watcher stops calling TextUtils.isEmpty, nothing in the file uses TextUtils any more. Its import goes, so the file does not carry an unused import. Editable, View and the drawables are all still used.

The comment on enabledBackground and disabledBackground says they are swapped by the text watcher. That is still broadly true, but it now happens only when the box changes between empty and non-empty. I reword it so a reader does not expect a swap on every change. The new fields get short comments saying what they mean and that lastHasContent is only meaningful once contentStateApplied is set.

Here is a concrete example: typing "abc" into an empty box. Currently there are three watcher calls. Each allocates a String ("a", "ab", "abc"), runs three isEmpty checks and makes three setter calls, for nine setter calls in total. With the new code, the first call sees length 1, finds nothing applied yet, and makes the three setter calls. The calls for lengths 2 and 3 find lastHasContent already true and return without touching a view. Nothing is allocated in any of the three.

A second example is deleting back to empty from "ab". Now the call at length 1 returns early. The call at length 0 sees a change from true to false and writes the disabled background, setEnabled(false) and GONE on the clear icon. That is exactly what the current code ends up with after the same sequence. Tapping the clear icon on "abc" does the same through setText(""): a single transition, with the same final state as today.

A test should pin down visible state rather than call counts. After typing a character, the button is enabled with the enabled background and the clear icon is VISIBLE. After deleting it, the button is disabled with the disabled background and the icon is GONE. A single space should still enable the button. Tapping the clear icon as the very first interaction on an empty box should still leave the icon GONE, which is the case the applied flag exists for. A recreated activity starts with fresh fields, so restored text arriving through setText is treated as a first call and applied in full. It is worth checking that restored text still enables the button.

No caller notices any of this. The screen is still started with a plain Intent, the presenter callbacks are untouched, and the text submitted on confirm is still sent exactly as typed.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,10 +29,20 @@
 public class ModifyNicknameActivity extends BaseBindingTitleActivity<ModifyNicknameBinding, NicknamePresenter> implements View.OnClickListener, NicknamePresenter.NicknameView {
     private LoadingStateController loadingHelper; // 加载状态辅助工具类
     /**
-     * Both are built once in init and then swapped by the text watcher, so they are set before any
-     * text change.
+     * Both are built once in init and then swapped by the text watcher when the edit box changes
+     * between empty and non-empty, so they are set before any text change.
      */
     private Drawable enabledBackground, disabledBackground; // 按钮启用和禁用时的背景
+    /**
+     * Whether the text watcher has applied a state to the button and clear icon yet. Until it has,
+     * the next text change always applies, whatever the content is.
+     */
+    private boolean contentStateApplied;
+    /**
+     * Whether the edit box held text when the watcher last applied a state. Only meaningful once
+     * contentStateApplied is true.
+     */
+    private boolean lastHasContent;
 
     /**
      * 初始化函数
@@ -64,11 +73,10 @@
             public void afterTextChanged(Editable s) {
                 // Emptiness is judged by length only, so a single space enables the button and
                 // shows the clear icon. Emptying the field reverses all three changes.
-                String content = binding.nicknameEdit.getText().toString();
+                // This runs on every keystroke, so it reads the length of the Editable it is
+                // given instead of copying the whole text into a String each time.
                 // 根据昵称编辑框的内容改变按钮状态
-                binding.confirmButton.setBackground(TextUtils.isEmpty(content) ? disabledBackground : enabledBackground);
-                binding.confirmButton.setEnabled(!TextUtils.isEmpty(content));
-                binding.clearIcon.setVisibility(!TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
+                applyContentState(s.length() > 0);
             }
         });
 
@@ -77,6 +85,24 @@
 
         // 设置清除按钮的点击事件
         binding.clearIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the confirm button and the clear icon in line with whether the edit box holds text.
+     * The views are only touched on the first call and when the answer differs from the one
+     * applied last time, so typing inside a non-empty box does no view work.
+     *
+     * @param hasContent 昵称编辑框是否有内容
+     */
+    private void applyContentState(boolean hasContent) {
+        if (contentStateApplied && lastHasContent == hasContent) {
+            return;
+        }
+        contentStateApplied = true;
+        lastHasContent = hasContent;
+        binding.confirmButton.setBackground(hasContent ? enabledBackground : disabledBackground);
+        binding.confirmButton.setEnabled(hasContent);
+        binding.clearIcon.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
